A listing card shows at most three of a listing's images. When a listing has more, the rest are dropped without any hint, so a card with three pictures looks the same as one with ten, and readers cannot tell that there is more to see.

When images are left out, the card should show how many, as a plus sign and the number, in the bottom end corner of the last image shown. Listings with three images or fewer must look as they do now, also when a card is reused for another listing. Right-to-left layouts should work too.

The image part of setInfo takes info.getMultiImages(), and when the list is neither null nor empty it passes images.subList(0, Math.min(images.size(), 3)) to the adapter and makes imagesList visible. Otherwise it hides the row. The cut to three is reasonable for a card, but the size of the full list is used only inside that Math.min and then forgotten. Nothing on the card records that a cut took place.

A concrete case: a listing with seven images gives subList(0, 3), so three pictures appear and four vanish without trace. A listing with exactly three images gives the same call and the same look. For a reader deciding whether to open a listing, those two are different, and the view already holds the one number that tells them apart.

The figure I want is images.size() minus the number shown. For seven images that is 4, so the card reads "+4" on the third picture. For four images it is 1, giving "+1". For three, two or one it is 0, and then nothing should be drawn. A plus sign and digits need no translation, so I do not have to add a bundled string or a site text for it.

The next question is where the figure goes. One way is to let the image adapter render it in its last item, but the adapter receives only the shortened list, so it would need a wider contract and probably a change to its item layout. Another is a TextView laid over the list, which means changing the inflated layout and then keeping that view aligned with a picture whose position is decided by the layout manager. Both spread a small feature over several files.

RecyclerView already offers a hook for this: an ItemDecoration whose onDrawOver runs after the children are drawn. It can find the third item's view, read its edges and paint a small badge over it. The adapter, the layout file and the list's item count all stay out of it, and the feature lives in the view that makes the cut. I attach the decoration once in initView, next to setAdapter, and only change its label on each bind.

I make the limit a constant, MAX_IMAGES, because two pieces of code now depend on it: the sublist and the position the badge looks for. A count above zero implies that exactly three images were handed over, so the badge always belongs to position MAX_IMAGES - 1, which is 2. Asking the list for the holder at that layout position is simpler than walking the children. If no view is laid out there, for instance before the first layout, the method returns without drawing.

Reuse is the case most likely to go wrong. The list adapter calls setInfo on the view held by its holder, so one card probably serves many listings as the user scrolls. If the count were set only when images are left out, a card that showed seven pictures and is then bound to a listing with three would keep its "+4". So the count is set on every bind that has images, and zero turns the label back to null. When the row is hidden I reset it as well, so no stale label survives in the object.

There is a related redraw question. Two listings could share their first three pictures and differ only in how many follow. Whether the image adapter then refreshes its items still has to be checked, and I do not want the badge to rely on it. Calling imagesList.invalidate() after setting the label is enough, because the badge reserves no space: it draws over the picture and changes no item offsets, so a redraw suffices and no new layout is needed.

For the shape I use a rounded, half-transparent black pill with white text instead of a scrim over the whole picture. A full scrim would have to match whatever corner rounding the item images use, which I would have to look up elsewhere, and it would darken a picture people want to see. The pill sits 4dp in from the corner, so moderate rounding does not clash with it. Its width is never less than its height, which keeps a short label from being squeezed into an upright oval.

Sizes come from the display metrics: dp for the margins and padding, sp for the text, so that the label follows the user's font scale. The pill's height is derived from the text paint's ascent and descent plus padding, so larger text grows the background with it. I centre the text horizontally with the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent.

The layout manager is created horizontal and not reversed, and in a right-to-left layout it places the first item at the right, so the last picture ends up leftmost. The end corner is then the left one. I read the parent's layout direction and pick the side accordingly. I also clamp the badge to the list's padded edges: if the third picture sticks out past the edge, the number still lands inside the part that can be seen instead of being cut off with the picture.

One detail matters for the new field. The existing view fields and imageAdapter are declared without initializers and filled in initView. That is probably because the base view's constructor triggers initView, in which case an initializer in this class would run afterwards and overwrite the value. I follow the same pattern for the badge field: declared bare, created in initView. MAX_IMAGES is a compile-time constant, so it is safe whatever the order.

I move the image handling out of setInfo into its own method, since it now has a count to keep in step with the sublist and the row's visibility. The calls the adapter receives are the same as today: the first three images at most, in the same order, and no call when the list is null or empty. Callers of setInfo need no change. The header comment also has to mention the new count. What this does not cover is a screen reader, because text painted on a canvas is not announced; that would need a translated phrase and is better decided separately.

A test should pin down the boundary and the reuse. Binding three images shows no badge, four shows "+1", seven shows "+4". Binding seven and then two on the same view leaves no badge, and binding seven and then an empty list hides the row. A further check with the layout direction set to right-to-left should find the badge at the left of the third picture. In each of these the adapter should still be given no more than three images.

@@ -1,6 +1,7 @@
 /*
  * Renders one merchant listing as a card section: date, mixed-content title, up to 4 tags, up to 3
- * images in a horizontal list, a red-packet icon, browse and comment counts, address with
+ * images in a horizontal list with a "+N" badge for the images left out, a red-packet icon,
+ * browse and comment counts, address with
  * distance, and a phone button. initData loads the browse suffix and the phone label. initView
  * binds the views and sets up the image list and adapter. setInfo then fills or hides each part
  * per listing. A phone tap is debounced and forwarded to the listener set with
@@ -9,8 +10,14 @@
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.ResoldInfoItemResp;
@@ -53,6 +61,14 @@
      * The adapter is created once in initView and given a new sublist on each setInfo.
      */
     private ResoldImageAdapter imageAdapter;    // 图片
+    /**
+     * The most images a card shows; any further ones are only counted in the badge.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Created in initView like the adapter, and given a new count on each setInfo.
+     */
+    private ImageOverflowBadge overflowBadge;
     private ImageView redIcon;      // 红包
 
     // 地址
@@ -114,6 +130,9 @@
         imagesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ResoldImageAdapter(context);
         imagesList.setAdapter(imageAdapter);
+        // The badge is painted over the last image and takes no space of its own.
+        overflowBadge = new ImageOverflowBadge(context.getResources().getDisplayMetrics());
+        imagesList.addItemDecoration(overflowBadge);
 
         addressLayout = v.findViewById(IdRes2.layout_address);
         addressText = v.findViewById(IdRes2.tv_address);
@@ -157,14 +176,7 @@
 
         redIcon.setVisibility(info.showRed() ? View.VISIBLE : View.GONE);
 
-        List<String> images = info.getMultiImages();
-        if (images != null && !images.isEmpty()) {
-            // At most 3 images are shown. With null or empty images the image row is hidden.
-            imageAdapter.setImages(images.subList(0, Math.min(images.size(), 3)));
-            imagesList.setVisibility(View.VISIBLE);
-        } else {
-            imagesList.setVisibility(View.GONE);
-        }
+        showImages(info.getMultiImages());
 
         // The test reads the collect count: at 499 or less the browse count plus browseText is
         // shown, and at 500 or more the browse count is hidden.
@@ -190,6 +202,25 @@
         phoneButton.setVisibility(TextUtils.isEmpty(info.getPhone()) ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Shows the first MAX_IMAGES images and the number of those left out. With null or empty
+     * images the image row is hidden.
+     */
+    private void showImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            overflowBadge.setHiddenCount(0);
+            imagesList.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(images.size(), MAX_IMAGES);
+        // Set on every bind, so a reused card does not keep the count of its previous listing.
+        overflowBadge.setHiddenCount(images.size() - shown);
+        imageAdapter.setImages(images.subList(0, shown));
+        imagesList.setVisibility(View.VISIBLE);
+        // The count can change while the shown images stay the same, so ask for a redraw here.
+        imagesList.invalidate();
+    }
 
     public void setTags(List<String> tags) {
         // A null or empty list returns early and leaves the old tags in place; setInfo hides the
@@ -221,6 +252,73 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Draws "+N" in the bottom end corner of the last shown image when a listing has more images
+     * than the card shows.
+     */
+    private static class ImageOverflowBadge extends RecyclerView.ItemDecoration {
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 11F;
+        private static final float MARGIN_DP = 4F;
+        private static final float HORIZONTAL_PADDING_DP = 5F;
+        private static final float VERTICAL_PADDING_DP = 1F;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float margin;
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        // null while no image is left out
+        private String label;
+
+        ImageOverflowBadge(DisplayMetrics metrics) {
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (label == null) return;
+            // Images are left out only when MAX_IMAGES are shown, so the last one has this position.
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForLayoutPosition(MAX_IMAGES - 1);
+            if (lastHolder == null) return;
+
+            updateBounds(lastHolder.itemView, parent);
+            float radius = bounds.height() / 2;
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+
+        /**
+         * Places the badge in the bottom end corner of the image, kept inside the visible list.
+         */
+        private void updateBounds(View image, RecyclerView parent) {
+            float height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding;
+            // Never narrower than tall, so a short label still gets a proper pill.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * horizontalPadding);
+            float left;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = Math.max(image.getLeft(), parent.getPaddingLeft()) + margin;
+            } else {
+                int right = Math.min(image.getRight(), parent.getWidth() - parent.getPaddingRight());
+                left = right - margin - width;
+            }
+            float bottom = Math.min(image.getBottom(), parent.getHeight() - parent.getPaddingBottom()) - margin;
+            bounds.set(left, bottom - height, left + width, bottom);
+        }
+    }
+
     public interface OnBusinessInfoClickListener {
         void onClick();
     }
